Adding a mesh device has three stages: the device joins the mesh, it is bound to the account, and the home's mesh rule is uploaded. When the bind or the upload fails, retrying starts again with provisioning, although the device has already joined. That repeats work and is likely to fail, because the device is no longer waiting to be added. A retry on the same page should carry on from the step that failed, for the same home, and show the progress already reached. If the device never joined, a retry should still provision it as now.

The flow on this page is a chain. startProvision hands the uuid and the network key to MeshSDK.provision, and the callback looks at the code in the result map. Any code other than 200 goes into the status LiveData as the current step. A 200 calls bind, and a successful bind stores the uuid under the iotId and calls uploadMeshRule. The header sums up the failure side: a failure at any point toasts its message and posts PROVISION_FAILED.

The gap is in what happens after that failure. retryConn replaces meshModel and calls showSteps, and nothing else survives from the attempt. The result map lives only as an argument to bind, and the iotId only as a local inside the bind's answer. So when the next attempt enters startProvision, it has no way to know that the radio part is finished, and it calls MeshSDK.provision again whatever went wrong before. MeshProvisionFragment calls retryConn on this activity, so this is a path the user really takes, and the fragment that replaces it probably calls startProvision itself.

Provisioning is the one step that should not be repeated blindly. It changes the device: after a 200 the device belongs to the home's network, and it probably stops advertising itself as something to be added. A second provision for the same uuid then has nothing to talk to. A short server problem during the bind turns into a device that cannot be added from this page at all until someone resets it. The server steps are ordinary requests, and sending the failed one again is the natural recovery.

What I need is a record of how far the device has come, held by the activity and not by MeshModel. MeshModel is deliberately thrown away on every retry so that old callbacks cannot disturb new steps, and I want to keep that property. A small private class, JoinedDevice, holds the SDK's result, the home and the last reported step, plus an iotId that stays null until the bind succeeds. The activity field joinedDevice is null until the SDK reports 200, and that null is the whole test for whether provisioning is still needed.

An alternative is to let retryConn decide which step to run. I prefer to decide in startProvision, because that is the public entry an attempt goes through and it already captures the LiveData of the current model. retryConn then keeps its body, with new model and new steps, and neither the fragment nor ComboWifiActivity, which extends this class, has to learn a new call. Another alternative is to repeat the bind or upload automatically inside the failure path, but that would hide the server's message and could loop on a refusal that never changes.

The home deserves care. Today bind reads MXPreference.getCurrentHomeId once, precisely so that the bind and the upload name the same home. If a resumed bind read it again, a home switched between the failure and the retry would bind the device to one home while it sits in another home's network. So I read the home at the moment the 200 arrives, which is when it is read now, and keep it in the record. bind takes it from there, and a resumed upload does too. The nickname is still read when the bind is sent, as it is at present.

The result map needs a decision as well. At present it is consumed immediately, so it does not matter whether the SDK reuses the object afterwards. Once a retry may read it minutes later, it does matter, so I store a copy through toMap. The values that go into BindDevice come out the same: a missing meshAddress still becomes the text null, and a missing deviceSecret still becomes empty, because those expressions work on a Map just as they do on a HashMap.

Then there is what the user sees. A fresh MeshModel has no value, and a resumed attempt gets no SDK callbacks, so the steps would stay blank until success or failure. I therefore remember the last code that was shown before the 200 and set it on the new LiveData when resuming. It is a code the steps have already been given once, so no new value is introduced. If the SDK reports 200 without any earlier code, the remembered step is null and nothing is set. This runs on the caller's thread, which has to be the main one; a fragment starting its attempt probably satisfies that.

Take a device for which the SDK reports 5 and then 200, in home h1, and suppose the server refuses the bind. Under the present lines the LiveData receives 5 and then the failure code, and a retry calls MeshSDK.provision again for the same uuid. Under the new lines the retry finds joinedDevice with lastStep 5, homeId h1 and a null iotId. It sets 5 on the new LiveData and calls bind with the stored result, and the SDK is not involved.

Now suppose the bind succeeds with iotId a1, the upload fails, and the current home has changed to h2 before the retry. At present the retry provisions again, and if that works it binds a second time, now under h2. With the new lines the record already carries a1, so resume skips the bind and calls uploadMeshRule with h1 and a1. Marking the iotId just before the upload is what makes the difference between the two cases, and it happens only after the bind's answer has been accepted.

Late callbacks from an earlier attempt still write their steps only to their own LiveData. If such an attempt reports a 200 late, though, the device really has joined, so keeping that in the activity is correct and helps the next retry. The bind's answer sets the iotId on the record it was started with, not on whatever the field holds by then, so a newer join cannot inherit an older device id. The comment on MeshModel says callbacks write only to the old LiveData, which is no longer the whole truth, so it needs rewording.

I keep the record for the life of the page only. Opening the page again, or having the activity recreated, begins with provisioning as it does now, which also gives a way out for a device that has been reset in the meantime. Persisting the record further would mean deciding when it becomes stale, and nothing in this flow can tell. When provisioning itself fails, through onError or by never reaching 200, joinedDevice stays null and a retry goes to the SDK exactly as before.

A test should count the calls. After a refused bind, retryConn followed by startProvision should give one provision in total and two binds with equal fields, and the new LiveData should hold the last step shown. After a failed upload there should be one provision, one bind and two uploads with the same home, even with the current home changed in between. After an SDK error, a retry should provision again. I would also pin a 200 with no earlier code, where a resumed attempt sets no step before the server answers.

@@ -3,7 +3,8 @@
  * MeshProvisionFragment reads. startProvision runs the SDK provision; a 200 result chains the
  * server bind and then the upload of the exported mesh network, each answered on the main thread.
  * Any failure toasts its message and posts PROVISION_FAILED; success posts 10000, announces the
- * device and closes the page.
+ * device and closes the page. Once the device has joined the mesh, a retry on the same page goes on
+ * with the server step that failed and does not provision again.
  */
 package com.belderix.bta.module.mesh.ui
 
@@ -36,10 +37,20 @@
 open class MeshProvisionActivity : BaseActivity() {
     /**
      * Step state of one attempt; retryConn replaces it, so callbacks of an earlier attempt write
-     * only to the old LiveData.
+     * their steps only to the old LiveData. A device that has joined the mesh outlives the attempt
+     * in joinedDevice.
      */
     class MeshModel {
         val provisionStatuLiveData = MutableLiveData<Int>()
+    }
+
+    /**
+     * A device that has joined the mesh, with all that the server steps need: the SDK's result, the
+     * home it was added to and the last step shown before the SDK reported 200, if there was one.
+     */
+    private class JoinedDevice(val node: Map<String, Any>, val homeId: String, val lastStep: Int?) {
+        /** Null until the server has bound the device; after that only the rule upload is left. */
+        var iotId: String? = null
     }
 
     var mxProduct: MxProduct? = null
@@ -50,6 +61,11 @@
      */
     protected open val needSetWifi = false
     private val uuid by lazy { intent.getStringExtra("uuid") ?: "" }
+    /**
+     * Null until the SDK reports 200. It belongs to the page and not to one attempt, so retryConn
+     * leaves it alone.
+     */
+    private var joinedDevice: JoinedDevice? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,23 +80,48 @@
         supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
     }
 
+    /**
+     * Runs the current attempt: from the SDK provision on, or, when an earlier attempt on this page
+     * got the device into the mesh, from the server step that is still open.
+     */
     fun startProvision() {
         // Captured now, so every later callback of this attempt reports to this LiveData even
         // after retryConn; with no model nothing starts.
         val status = meshModel?.provisionStatuLiveData ?: return
+        joinedDevice?.let { return resume(status, it) }
+        var lastStep: Int? = null
         MeshSDK.provision(uuid, intent.getStringExtra("key") ?: "", needSetWifi, object : MapCallback() {
             override fun onResult(map: HashMap<String, Any>) {
                 // code must be an Int; 200 moves on to the server steps, and any other value is
                 // shown as the current step.
                 val code = map["code"] as Int
-                if (code == 200) bind(status, map) else status.value = code
+                if (code != 200) {
+                    lastStep = code
+                    status.value = code
+                    return
+                }
+                // The home is read once, so the bind and the rule upload, retried or not, name the
+                // same home even if the current home changes meanwhile. The map is copied because a
+                // retry may read it long after this callback.
+                val joined = JoinedDevice(map.toMap(), MXPreference.getCurrentHomeId(), lastStep)
+                joinedDevice = joined
+                bind(status, joined)
             }
 
             override fun onError(msg: CallbackMsg) = failed(status, msg.msg)
         })
     }
 
-    /** A new try, on new steps. */
+    /** Goes on with the server steps for a device that an earlier attempt got into the mesh. */
+    private fun resume(status: MutableLiveData<Int>, joined: JoinedDevice) {
+        // The SDK reports nothing this time, so the new steps are first brought to where the
+        // earlier attempt had them.
+        joined.lastStep?.let { status.value = it }
+        val iotId = joined.iotId
+        if (iotId == null) bind(status, joined) else uploadMeshRule(status, joined.homeId, iotId)
+    }
+
+    /** A new try, on new steps; what joinedDevice holds is not done again. */
     fun retryConn() {
         meshModel = MeshModel()
         showSteps()
@@ -93,10 +134,9 @@
         status.value = MeshConstants.ConnectState.PROVISION_FAILED.code
     }
 
-    private fun bind(status: MutableLiveData<Int>, node: HashMap<String, Any>) {
-        // Read once, so the bind and the rule upload name the same home even if the current home
-        // changes meanwhile.
-        val homeId = MXPreference.getCurrentHomeId()
+    private fun bind(status: MutableLiveData<Int>, joined: JoinedDevice) {
+        val node = joined.node
+        val homeId = joined.homeId
         // meshAddress, productKey and deviceName come from the SDK result as text, a missing one
         // as the text null; a missing deviceSecret becomes empty.
         val device = BindDevice(homeId, MXPreference.getCurrentDeviceNickName(), "", uuid, "${node["meshAddress"]}",
@@ -110,6 +150,8 @@
                     // Stored so the home list can match the mesh's uuid-keyed states to this
                     // device.
                     MXPreference.setUUIDByIotId(iotId, uuid)
+                    // Set on the device this bind was sent for; from here on a retry only uploads.
+                    joined.iotId = iotId
                     uploadMeshRule(status, homeId, iotId)
                 }
             })
